In multi-selection mode, the apply button of the selector sheet is enabled whenever at least one item is selected, and callers cannot change that rule. A screen whose selection is optional cannot let the user clear every item and confirm, and a screen that accepts only a few items cannot stop the user from confirming too many. Let whoever opens the sheet state the smallest and largest number of selected items that may be applied, with zero allowed as the smallest. Reject limits that contradict each other. Sheets opened without limits must behave as they do today.

The rule for confirming a multi-selection sits in `onSelectionChanged`. It sets `binding.fGsBtnApply.isEnabled` to whether `list.firstOrNull { it.isSelected }` finds anything, so the effective minimum is always one and there is no maximum. `newInstance` takes only a mode, a list and a tag, so a caller has no means of asking for a different rule.

Both gaps show up with small inputs. Take a list of three items of which two arrive already selected, on a screen where choosing nothing is valid. When the user deselects both, `firstOrNull` returns null and the button is disabled, so the cleared state cannot be confirmed. Now take a screen that can use at most two items. With three selected, `firstOrNull` returns the first of them, the button is enabled, and the container would have to deal with a surplus it never wanted.

I want to express both needs as one pair of limits on the number of selected items, with defaults of 1 and `Int.MAX_VALUE`. A boolean that permits an empty result would solve only the first case, and a separate maximum would then need its own condition next to it. With a pair, the check becomes a single test: the count of items with `isSelected` must lie in `minSelected..maxSelected`. In the first example, a minimum of 0 gives `0 in 0..Int.MAX_VALUE`, which is true, so the cleared selection can be applied. In the second, a maximum of 2 gives `3 in 1..2`, which is false, and deselecting one item enables the button again.

I also consider ignoring a tap that would exceed the maximum. That leaves the user tapping an item that does not respond, and it does nothing for a list that already arrives with too many items selected. Enforcing the limits on the button covers that list as well, because the count is taken from whatever list is delivered, regardless of how the items became selected. It also gives the same signal the sheet already gives when the selection is not acceptable, namely a disabled button. The cost is that the sheet does not explain why the button is disabled, so a caller with a tight maximum probably wants to mention it on its own screen.

The limits travel in the arguments bundle as two ints, beside the list, mode and tag. A single `IntRange` parameter would read well, but it is not a type that `bundleOf` accepts, so it would have to be split anyway. The fragment reads the ints straight from `arguments`, which Android restores when it recreates the fragment, so the limits need no state of their own. If a key is absent, the getters fall back to the same defaults that `newInstance` uses.

Contradictory limits deserve an early failure. With a minimum of 3 and a maximum of 2 the range is empty, so the button could never be enabled and the sheet would look broken for no visible reason. A `require` in `newInstance` that `minSelected in 0..maxSelected` rejects this, and it rejects negative values too. The failure is an `IllegalArgumentException` at the place where the wrong numbers are passed.

For existing Kotlin callers nothing changes. The two parameters come last and have defaults, so positional and named calls still compile, and `count in 1..Int.MAX_VALUE` is true exactly when at least one item is selected. An empty list still disables the button by default. The contract of `FragmentContainer` does widen for callers that choose a minimum of 0, since `selectedItems` can then be empty, and its documentation should say so. The limits have no meaning in single-selection mode, where the tapped item is reported directly, and the description of `newInstance` should state that as well.

Tests should pin the boundaries of the button state: zero and one selected with the defaults, zero selected with a minimum of 0, and two and then three selected with a maximum of 2. A further case should open the sheet with more items selected than the maximum allows and expect a disabled button. Finally, `newInstance` should throw for a minimum above the maximum and for a negative minimum, and accept equal limits such as 2 and 2.

@@ -28,23 +28,40 @@
         const val KEY_SELECTION_LIST = "KEY_SELECTION_LIST"
         const val KEY_MODE = "KEY_MODE"
         const val KEY_TAG = "KEY_TAG"
+        const val KEY_MIN_SELECTED = "KEY_MIN_SELECTED"
+        const val KEY_MAX_SELECTED = "KEY_MAX_SELECTED"
         const val MODE_SINGLE_SELECTION = "MODE_SINGLE_SELECTION"
         const val MODE_MULTI_SELECTION = "MODE_MULTI_SELECTION"
+
+        private const val DEFAULT_MIN_SELECTED = 1
+        private const val DEFAULT_MAX_SELECTED = Int.MAX_VALUE
 
         /**
          * Mode defaults to single selection; tag is passed back unchanged in each onItemSelected
          * call on the container.
+         *
+         * minSelected and maxSelected are the inclusive limits on how many items may be selected
+         * when the apply button is used. A minimum of 0 lets the user confirm an empty selection.
+         * Both are ignored in single selection mode.
          */
         fun newInstance(
             mode: String = MODE_SINGLE_SELECTION,
             list: List<SelectionObject>,
-            tag: String? = null
+            tag: String? = null,
+            minSelected: Int = DEFAULT_MIN_SELECTED,
+            maxSelected: Int = DEFAULT_MAX_SELECTED
         ): GenericSelectorFragment {
+            // An empty range would leave the apply button disabled for every selection.
+            require(minSelected in 0..maxSelected) {
+                "Invalid selection limits: min $minSelected, max $maxSelected"
+            }
             return GenericSelectorFragment().apply {
                 arguments = bundleOf(
                     KEY_SELECTION_LIST to list.toArrayList(),
                     KEY_MODE to mode,
                     KEY_TAG to tag,
+                    KEY_MIN_SELECTED to minSelected,
+                    KEY_MAX_SELECTED to maxSelected,
                 )
             }
         }
@@ -53,6 +70,12 @@
     private lateinit var binding: FragmentGenericSelectorBinding
     private lateinit var adapter: SelectionAdapter
     private var fragmentContainer: FragmentContainer? = null
+
+    // Read straight from the arguments, which are restored together with the fragment.
+    private val minSelected: Int
+        get() = arguments?.getInt(KEY_MIN_SELECTED, DEFAULT_MIN_SELECTED) ?: DEFAULT_MIN_SELECTED
+    private val maxSelected: Int
+        get() = arguments?.getInt(KEY_MAX_SELECTED, DEFAULT_MAX_SELECTED) ?: DEFAULT_MAX_SELECTED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,9 +145,10 @@
 
     private fun onSelectionChanged(list: List<SelectionObject>) {
         adapter.submitList(list)
-        // Apply is enabled only when at least one item is selected; an empty or fully unselected
-        // list disables it.
-        binding.fGsBtnApply.isEnabled = list.firstOrNull { it.isSelected } != null
+        // Apply is enabled only while the number of selected items is within the limits. With the
+        // default minimum of 1, an empty or fully unselected list disables it.
+        val selectedCount = list.count { it.isSelected }
+        binding.fGsBtnApply.isEnabled = selectedCount in minSelected..maxSelected
     }
 
     private fun onModeUpdated(mode: String) {
@@ -144,7 +168,8 @@
 
     /**
      * Receives results; selectedItems holds exactly the tapped item in single mode and the
-     * selected subset in multi mode.
+     * selected subset in multi mode. That subset is empty only if the sheet was opened with a
+     * minimum of 0 and the user applied it with nothing selected.
      */
     interface FragmentContainer {
         fun onItemSelected(tag: String?, selectedItems: List<SelectionObject>)
